Each ResultMapper kind silently expects a particular argument type (a DataModelSync, a StatusBaseException, a byte array, a ListItem and so on), but that contract exists only as scattered casts inside the switch. Kinds are bare integers, so it is easy to build the wrong one. When that happens, a() fails with a bare ClassCastException that says nothing about which kind was used or what it wanted. We want the kind-to-argument contract written down in one place. A mismatched argument should fail with a message that names the kind, the expected type and the type received. Null arguments and every correct call should behave exactly as today.

Today a() dispatches on the int kind and, in nearly every case, starts by casting obj to whatever that case needs. Kind 0 wants a TaskSourceProvider. Kinds 1, 4, 5, 18 and 19 want a DataModelSync, and kinds 2 and 3 a DataModelProvider. Kinds 6, 13 and 15 want a StatusBaseException and kind 7 a Uri. Kinds 8 to 11 want an Exception, kind 12 a byte[], kind 14 an IOException and kind 16 a Throwable. The default case wants a ListItem. Kind 17 never reads its argument at all. The only statement of this mapping is the set of casts, and the field javadoc on kind admits that "each value implies a different runtime type" without saying which.

The weakness is what happens when the mapping is broken. A wrong argument raises ClassCastException at the cast. The catch at the bottom of a() hands every Throwable to sneakyThrow, which rethrows it unchanged. The caller therefore gets a ClassCastException naming two classes and nothing else: not the kind, not the fact that a ResultMapper was involved. The file header even describes this as intended behaviour. Kinds are plain integers picked at construction, and the same numbers are reused across the program. ResultMapper(2) and ResultMapper(3) are built in several places and passed through FunctionWrapper, KindFunctionWrapper and FutureChains.transformAsync. A swapped or mistyped number is a realistic mistake, and it surfaces far from the construction site with the least useful message possible.

What I want is one function that states, for each kind, the type a() will cast to. a() should consult it before entering the switch and fail with an IllegalArgumentException whose text names the kind, the expected type and the received type. I will call the function expectedArgumentType. It is a static switch over the same numbers as a(), package-private so a test can check it. The check itself lives in a small private helper, checkArgument, called from a() right after the placeholderForm guard and before the try.

I considered validating the kind in the constructor instead. That cannot work, because the default branch of a() is a real kind: any number the switch does not name means "look up a ListItem's source". There is no invalid kind to reject, and the fault only shows up once an argument arrives. I also considered catching ClassCastException inside the catch block and wrapping it. That would also wrap ClassCastExceptions thrown from deeper inside the case bodies, such as from AppUtilities or the async helpers. Those have nothing to do with the argument contract. It would also put a wrapper in front of exceptions the header promises to pass through unchanged. Checking up front with Class.isInstance confines the new behaviour to the argument alone.

Null needs care. Today a null argument passes every cast, and each case then does its own thing with it. The default case explicitly returns qif.ah(Optional.empty()) for a null ListItem. Kind 7 never touches its Uri and still returns qif.ag(new IllegalStateException()). Kind 17 ignores the argument. Other kinds fail later, in their own way, when they call a method on null. Rejecting null up front would change real results for kinds 7, 17 and the default case. So checkArgument returns immediately on null, and every null call reaches its case exactly as before.

Kind 17 maps to Object.class. It casts nothing, so any non-null argument must keep producing qif.ah(""). For kinds 8 to 11 the mapping is Exception.class, matching the cast. A non-Exception Throwable such as an Error already fails there today with ClassCastException. After the change it fails with the clearer IllegalArgumentException instead. That is the one kind of caller-visible change: mismatched arguments change exception type and message. Correctly typed arguments see no difference.

byte[] for kind 12 needs a check of its own. byte[].class.isInstance works for byte arrays, so the test is correct. Class.getName on that type gives the JVM descriptor, not anything readable. I add a tiny typeName helper that prefers getCanonicalName, which reads "byte[]", and falls back to getName when the canonical name is null, as it is for anonymous and local classes. The message stays readable for the received type too, whatever a caller happens to pass.

The check sits before the try on purpose. IllegalArgumentException is unchecked, so routing it through sneakyThrow would make no difference. Keeping it outside the try makes clear that it is a precondition on the call and not something raised by a case body. The placeholderForm guard still runs first. The captured-argument constructor forms used for kinds 12 and 20 elsewhere therefore keep throwing their UnsupportedOperationException without being type-checked against a table meant for the one-argument form. Kind 20 in that form would otherwise be checked against ListItem, which would be wrong.

Two examples. new ResultMapper(2).a("x") today casts the String to DataModelProvider and throws a ClassCastException that only mentions String and DataModelProvider. With the check it throws IllegalArgumentException("kind 2 expects unnamed.DataModelProvider but got java.lang.String") before any cast. new ResultMapper(7).a(null) today returns qif.ag(new IllegalStateException()). It does the same afterwards, because null skips the check and case 7 still builds that failed result.

A third example covers side effects. For kind 4 the cast already fails before reset() runs, so no reset happens on a wrong argument today. The new check keeps that ordering and fails even earlier. Kind 6 with a StatusBaseException of status 17 still returns qrh.a, and any other status still rethrows the same exception through sneakyThrow. The check passes for it and the case is untouched.

Keeping two switches in step is the obvious cost. If someone adds a kind to a() and forgets expectedArgumentType, the new kind falls into the default and is checked against ListItem, which would reject correct arguments loudly. That failure is at least immediate and named. To reduce the chance of it, the kind field's javadoc will say that the table must match the switch, and the table's own javadoc will say that unnamed kinds map to ListItem to match a()'s default.

Several comments become false and need mending. The file header currently says a ClassCastException from a wrong argument leaves through sneakyThrow. It needs to say that argument types are checked first, that nulls are not checked, and that only other Throwables pass through unchanged. The case 7 comment says "every call" yields the failed result. After the change that is true only for a Uri or null argument, since anything else is rejected earlier, so I will narrow it. The comment on the catch block stays accurate as it is.

I am not touching the casts inside the cases. They cannot fail any more for non-null arguments, but they are the cases' typed views of the data, and removing them would mean rewriting every case body for no behavioural gain. The unused avatarUrl local in kind 7 stays for the same reason.

A test should pin expectedArgumentType for every named kind and for an unnamed kind such as 25, which should give ListItem. It should check that a mismatched argument gives IllegalArgumentException with the kind number and both type names in the message, for example kind 12 given a String reporting "byte[]". It should also check that null still reaches kinds 7, 17 and the default case with their current results, and that kind 8 given an IOException still rethrows that IOException unchanged.

@@ -1,10 +1,12 @@
 /*
- * Implements qpq as a switch over the kind set at construction. a(obj) casts its argument to the
- * type that kind expects, then either starts async work on it, turns it into a settled qrl, or
- * rethrows it. Kinds 8 to 11 rethrow the exception passed in; 6 and 13 to 16 translate status
- * failures; 12 parses bytes into a StateProto; and the default case looks up a ListItem's source.
- * Any Throwable raised inside, including a ClassCastException from a wrong argument, leaves
- * through sneakyThrow unchanged, so checked exceptions escape without being declared.
+ * Implements qpq as a switch over the kind set at construction. a(obj) first checks that its
+ * argument has the type that kind expects, then either starts async work on it, turns it into a
+ * settled qrl, or rethrows it. Kinds 8 to 11 rethrow the exception passed in; 6 and 13 to 16
+ * translate status failures; 12 parses bytes into a StateProto; and the default case looks up a
+ * ListItem's source. An argument of the wrong type fails with an IllegalArgumentException that
+ * names the kind, the expected type and the type received; a null argument is not checked and
+ * reaches its case as before. Any other Throwable raised inside leaves through sneakyThrow
+ * unchanged, so checked exceptions escape without being declared.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public final class ResultMapper implements qpq {
     /**
-     * Each value implies a different runtime type for the argument of a().
+     * Each value implies a different runtime type for the argument of a(); expectedArgumentType
+     * lists that type for every kind and must be kept in step with the switch in a().
      */
     private final int kind;
     public Object captured;
@@ -29,11 +32,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the runtime type that a() casts its argument to for the given kind. Kinds that never
+     * look at their argument return Object.class, and every kind the switch does not name maps to
+     * ListItem, matching the default case of a().
+     */
+    static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return TaskSourceProvider.class;
+            case 1:
+            case 4:
+            case 5:
+            case 18:
+            case 19:
+                return DataModelSync.class;
+            case 2:
+            case 3:
+                return DataModelProvider.class;
+            case 6:
+            case 13:
+            case 15:
+                return StatusBaseException.class;
+            case 7:
+                return Uri.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Exception.class;
+            case 12:
+                return byte[].class;
+            case 14:
+                return IOException.class;
+            case 16:
+                return Throwable.class;
+            case 17:
+                return Object.class;
+            default:
+                return ListItem.class;
+        }
+    }
+
     @Override
     public final qrl a(Object obj) {
         if (placeholderForm) {
             throw new UnsupportedOperationException("kind " + kind + " of the capture form: body not in the first commit");
         }
+        checkArgument(kind, obj);
         try {
             final int requestedKind = this.kind;
             final Object data = obj;
@@ -77,7 +123,8 @@
                 }
                 case 7: {
                     Uri avatarUrl = (Uri) data;
-                    // Every call yields a qif.ag result wrapping a new IllegalStateException.
+                    // Every call with a Uri or null argument yields a qif.ag result wrapping a new
+                    // IllegalStateException.
                     return qif.ag(new IllegalStateException());
                 }
                 case 8: {
@@ -171,6 +218,28 @@
         }
     }
 
+    /**
+     * Fails with a message naming the kind and both types when obj cannot be cast to the type the
+     * kind expects. A null argument passes, since several kinds accept it or fail on it later in
+     * their own way.
+     */
+    private static void checkArgument(int kind, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + typeName(expected)
+                    + " but got " + typeName(obj.getClass()));
+        }
+    }
+
+    /** Returns a readable name for a type, using the binary name for anonymous and local classes. */
+    private static String typeName(Class<?> type) {
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
